The keep dialog can lose or shuffle away favourites. When the user confirms, the new list is built from ids that were read at the key press, so anything written to keep.json while the dialog was open is silently overwritten. Confirming should act on what the file holds at that moment. The channel must appear only once after adding, and both adding and removing should retain as many of the other favourites as fit the present limit of ten, in their stored order. Labels, toasts, reports and the file format stay as they are.

The key press loads keep.json into an instance field, and the dialog callback later builds its result from that same field before writing the whole file. Between those two moments there is a user looking at a dialog, so the gap can be long. Whatever reached the file in that gap is missing from the field, and the write replaces the file without it. That is a lost update, and the user gets no hint of it because the toast still announces success.

Take a file holding c1 and c2. The key is pressed on channel A, then on channel B, so two callbacks are pending and the field holds c1, c2 after both reads. Confirming B writes B, c1, c2. Confirming A still starts from the field and writes A, c1, c2, so B is gone although its toast said it was kept. Whether two dialogs can really be open together depends on keepDlg, which still has to be checked, but any other writer of the file during that time would be overwritten in the same way.

The cure is to read the file again inside the callback, immediately before the list is rebuilt. In the example, confirming A then reads B, c1, c2 and writes A, B, c1, c2. The first read stays where it is, because it is needed to choose the label, but it becomes a local variable that serves nothing else. With the field gone, a later key press can no longer swap the list underneath a callback that is already waiting.

I considered refreshing the field after each write instead. That would cover two dialogs of this one object, but not a change to the file made by anything else, and it would keep mutable state whose correctness depends on the order of events. The file is the real record, and the callback already does file work through Comm when it writes, so one small read next to that write fits what is there.

Reading afresh opens a case that the old snapshot hid. If the dialog offers to add A and A has reached the file by the time of confirmation, the present add branch would put A in front and then copy the stored A as well, giving the id twice. So adding has to leave out the channel's own id while copying, just as removing already does. The effect is that A moves to the front and occurs once, which is what the user asked for by confirming.

The limit needs care for the same reason. Both branches cap the number of positions they look at: nine when adding, ten when removing. Once ids are skipped, that differs from the number of ids retained. With ten ids stored and A third among them, an add that looked at nine positions and skipped A would write A plus eight others and lose the tenth for nothing. Counting what has actually been collected gives A plus all nine others, which is exactly ten.

Removing has that flaw today for a file with more than ten ids. Adding here never writes more than ten, so such a file would have to come from elsewhere, but the existing comment reckons with twelve stored entries, so I treat it as possible. With twelve stored and the channel fourth, the present loop looks at ten, skips one and writes nine, dropping two unrelated favourites. Stopping at ten collected ids writes ten of the eleven others and drops only the last. For a file of ten or fewer, where the channel occurs once, removal gives the same result as before.

Since both branches now want the same thing, namely the stored ids in order, without this channel, until ten are collected, I put that in one private helper that appends to the list being built. Adding puts the channel in first and then calls it, so nine slots remain; removing calls it on an empty list, so all ten are available. The number ten gets a single named home instead of appearing as nine in one branch and ten in the other.

The read can yield null, which the add branch already allows for. The remove branch calls size on the list directly, which was tolerable while the list was the one that had produced the label. With a second read the file may have changed or vanished, so the helper treats null as nothing to copy in both cases. Removing then writes an empty list, and adding writes just the channel. The label comparison, the DataProc calls and the toasts keep their place and their arguments, and the file is still a list of ids. The comments describing the snapshot and the old limits have to change along with the code.

A test should change the stored list between opening the dialog and invoking the callback, and check that the foreign id survives both an add and a removal. It should also confirm an add for an id that is already stored and expect it once, at the front, with nine others behind it when ten were stored. Adding to twelve other ids must still give ten with the last three dropped, and removing the fourth of twelve must give ten. An absent file on confirming an add should give a list with one id.

@@ -2,8 +2,8 @@
  * Toggles the current live channel in a favourites list stored in "keep.json". A matching key
  * press reads the stored ids, picks one of two dialog labels from whether the channel's key id is
  * already present, hides the live menu and opens a DlgMgr keep dialog. The dialog callback
- * rebuilds the list, reports the change through DataProc, shows a toast and writes the list back
- * to the file.
+ * reads the file again, rebuilds the list from it, reports the change through DataProc, shows a
+ * toast and writes the list back to the file.
  */
 package com.meldenor.iptv.bu.imp;
 
@@ -31,16 +31,16 @@
 		isIgnoreShowLiveMenu = true, isIgnoreShowRecommendUI = true
 , keyVals = {134, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_SEARCH})
 public class Keep implements IKeyEventPorc {
-	// Reloaded on each key press and read later by the dialog callback, so the callback works from
-	// the list as it was when the dialog opened.
-	private List<String> list = null;
+	// The most ids that are written to the file. Adding to a full list pushes out the last one.
+	private static final int MAX_KEEP = 10;
 
 	@Override
 	public void onKeyDownEvent(CommonActivity activity, XMediaPlayer mediaPlayer, GrapeContext grapeContext,
 			KeyEvent event) {
 		Channel channel = GrapeContext.curGrapeContext().getCurtChannel();
 		// A null result leaves noRepeat true, so the dialog offers the first (add) label.
-		list = Comm.fToList("keep.json", String.class);
+		// This read only decides the label; the callback reads the file again before it writes.
+		List<String> list = Comm.fToList("keep.json", String.class);
 		boolean noRepeat = true;
 		if (list != null) {
 			for (String tmp : list)  {
@@ -56,32 +56,22 @@
 		// the label passed here and the string tested below must stay the same.
 		DlgMgr.keepDlg(activity, (noRepeat ? "\u6536\u85cf" : 
 			"\u53d6\u6d88\u6536\u85cf"), ( v,  s) -> {
+				// The file may have changed while the dialog was open, so start from what it holds
+				// now and not from the list that decided the label.
+				List<String> stored = Comm.fToList("keep.json", String.class);
 				List<String> lst = new LinkedList<>();
 				if (DUtils.iEquals(s, "\u6536\u85cf")) {
-					// Adding puts the current channel first and copies at most nine older entries,
-					// so the file holds at most ten ids. Example: with 12 stored, the result is 1
-					// + 9 = 10 ids, and the last three old entries are dropped.
+					// Adding puts the current channel first and fills up with the other entries,
+					// so the file holds at most ten ids and the channel only once. Example: with
+					// 12 others stored, the result is 1 + 9 = 10 ids, and the last three others
+					// are dropped.
 					lst.add(channel.getKeyID());
-					if (list != null) {
-						int size = list.size();
-						if (size> 9) size = 9;
-						else size = list.size();
-						for (int i = 0; i < size; i++) {
-							lst.add(list.get(i));
-						}
-					}
+					copyOthers(stored, channel.getKeyID(), lst);
 					DataProc.intoFavoritesData("" + channel.getChannelNo(), channel.getName());
 					ToastUtils.show("\u9891\u9053\u5df2\u6536\u85cf");
 				} else {
-					// Removing copies at most the first ten stored entries and skips each one
-					// equal to the channel's key id.
-					int size = list.size();
-					if (size> 10) size = 10;
-					else size = list.size();
-					for (int i = 0; i < size; i++) {
-						if (!(DUtils.iEquals(list.get(i), channel.getKeyID())))
-							lst.add(list.get(i));
-					}
+					// Removing keeps the first ten entries that differ from the channel's key id.
+					copyOthers(stored, channel.getKeyID(), lst);
 					DataProc.quitFavoritesData("" + channel.getChannelNo(), channel.getName());
 					ToastUtils.show("\u9891\u9053\u53d6\u6d88\u6536\u85cf");
 				}
@@ -89,4 +79,18 @@
 			});
 	}
 
+	/**
+	 * Appends the stored ids to lst in their order, leaving out keyID, until lst holds
+	 * MAX_KEEP ids. The limit counts the ids in lst, not the stored ids looked at.
+	 */
+	private static void copyOthers(List<String> stored, String keyID, List<String> lst) {
+		// Nothing could be read from the file, so there is nothing to keep.
+		if (stored == null) return;
+		for (String tmp : stored) {
+			if (lst.size() >= MAX_KEEP) break;
+			if (!DUtils.iEquals(tmp, keyID))
+				lst.add(tmp);
+		}
+	}
+
 }
